The first damage test changes the shared, running world from the test thread without holding the game loop's lock. It builds the enemy, sends both hits and reads the health while the loop may step the same world, so a frame can land between a hit and the assert that reads it. The protector test's damage call has the same problem. Both tests should keep the loop out while they change and check the world, and release the lock even when an assert fails. Otherwise one failure could stall every later test on the shared engine.

Both tests work on the one engine that GameStarter starts. The first test's own comment says that engine is started and stepped by its loop. The second test's comment explains why it holds GameStarter.loop.lock() while making and building its entities: so the loop does not step the world between those calls. That comment names the hazard exactly. The loop drives frames on the same world by itself, probably from its own thread, and anything the test does to the world between lock and unlock is safe from it.

The first test never takes that lock. It creates the enemy, adds the OffsetComponent, SpriteComponent, VectorComponent, StateStackComponent, HealthComponent and Pet one by one, and calls enemy.build(). A loop frame can run anywhere in that sequence. The same applies to the hits. hit() builds a TimerComponent, puts the damage in its delay field and hands it to DispatchEventSystem.sendEvent, and its javadoc says sendEvent applies the damage at once because the next assert reads the new hp without running a frame. That reasoning only holds if nothing else runs a frame in between. With the loop stepping freely, a frame can fall between hit(world, enemy, 6) and assertFalse(health.isAlive()), and that frame may already be starting the fade the death set off. The test then passes or fails on timing rather than on the damage logic.

The second test has the same gap one step later. It releases the lock after the builds and then calls GameHelper.applyProtectorDamage and clickable.hasDecorator outside it. That call lowers the protector's defense and takes it off the enemy's PROTECTOR decorator slot, and the loop's frames probably read the same decorators. So the one call the test exists to check runs while the loop may be iterating the very state it changes.

The fix follows the pattern the file already uses. For building the first test's enemy, I take GameStarter.loop.lock() before world.createEntity() and release it right after enemy.build(), before the GameStarter.frame() that lets the systems take the entity up. The second test's build block uses plain lock/unlock with no try. Nothing in that stretch asserts, so I keep the same shape there and leave the 22 lines of component setup unindented and unchanged.

The regions that hold asserts need more care. An assert that fails under the lock throws AssertionError. With a bare unlock after it, the lock would stay held. The engine is shared across the whole test run, since each test calls GameStarter.start() and gets the same loop, so a held lock would freeze the loop for every later test and make one failure look like many hangs. Each locked region with an assert therefore gets a try whose finally calls GameStarter.loop.unlock(). That covers the hit of 4, the hit of 6 and the applyProtectorDamage block.

I considered wrapping the build regions in try/finally too. In the first test that means declaring enemy and health ahead of the try and reindenting the whole construction block, all to guard calls the file already trusts in its other test. I also considered one helper that runs a block under the lock. That needs a lambda or an interface for a handful of call sites, while inline lock/try/finally reads like the code beside it. The inline form stays closest to the file.

The GameStarter.frame() calls stay outside every locked region. frame() steps the world itself and may well take the same lock. Whether that lock is reentrant still has to be checked, and keeping frames outside avoids depending on it. hit() does run under the lock, through sendEvent. The second test already calls into the engine from inside its locked region via createEntity, createComponent and build, so engine calls under the lock are established use. I still expect sendEvent not to take the loop lock on its own, and that is worth confirming.

While the hits sit under the lock, the reads can say a little more without loosening anything. After the hit of 4 the test already asserts hp 6. I add assertTrue(health.isAlive()), so a 6-hp enemy is not only present in the world but alive by its health. After the hit of 6 the existing comment promises the two hits bring the 10 hp to exactly 0, but only isAlive() is checked. I add assertEquals(0, health.hp, 0.001f) before the isAlive check.

Some values show what that changes. Start with 10 hp and hit for 4: the present lines see 6 and the new lines see 6 and alive, and no frame can slip between the hit and the read. Hit again for 6: the present check accepts any hp that makes isAlive() false. A hit applied twice would leave -6 and still pass. The new check demands 0, which is what 10 minus 4 minus 6 gives. The frame loop that follows still runs twenty frames after the unlock and then asserts the enemy is inactive and the error count is unchanged.

For the protector, the numbers in the comment stay the same. Defense is 70 and armor is 0.8, so a hit of 100 gives the protector a share of 80. It holds its last 70, and the target takes its own 20 plus the 10 left over, so 30 comes back. The two asserts, 30 returned and the decorator gone, move inside the locked try unchanged. A short comment above the lock says why the call is held and why the unlock sits in finally.

Two comments have to change with the code. The file header describes the first test as sending hit events to an enemy on the shared engine. I extend it to say the test holds the loop's lock while it builds the enemy and while it hits it and reads the result. hit()'s javadoc already explains why the damage is read without a frame. It gains a sentence saying callers hold the loop's lock around the hit and that read, because the "at once" promise depends on it.

What the tests pin down afterwards: no frame of the loop runs inside the enemy's construction, between a hit and the health reads, or across applyProtectorDamage and the decorator check. A 4-point hit on 10 hp leaves a live enemy at 6 and a following 6-point hit leaves exactly 0. A failing assert never leaves the shared loop locked. No existing check is dropped or weakened. The test method names, the hit signature and every expected number stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives damage through the running game. The first test sends hit events to an enemy on the
- * shared engine that GameStarter starts. It checks that health falls, that the enemy survives a
+ * shared engine that GameStarter starts, holding the loop's lock while it builds the enemy and
+ * while it hits it and reads the result. It checks that health falls, that the enemy survives a
  * partial hit, and that it is gone some frames after a fatal one with no new frame errors. The
  * second test gives an enemy a protector decorator and checks how applyProtectorDamage splits one
  * hit between the two. hit is the only damage path in the first test and routes through
@@ -36,7 +37,8 @@
 
 	/**
 	 * The damage rides in the event's delay field; sendEvent applies it at once, since the next
-	 * assert reads the new hp without running a frame.
+	 * assert reads the new hp without running a frame. Callers hold the loop's lock around the hit
+	 * and that read, so that no frame of the loop runs between the two.
 	 */
 	private static void hit(Engine world, Entity target, float damage) {
 		TimerComponent event = world.createEvent(TimerComponent.class);
@@ -56,6 +58,9 @@
 		// lived and died.
 		int errors = clock.errorCount;
 
+		// Held while the enemy is made and built, as in the protector test below: the loop steps this
+		// world by itself, and a frame between these calls would meet an entity that is half made.
+		GameStarter.loop.lock();
 		Entity enemy = world.createEntity();
 		OffsetComponent offset = world.createComponent(OffsetComponent.class);
 		offset.x = 400;
@@ -78,17 +83,34 @@
 		pet.activate();
 		enemy.add(pet);
 		enemy.build();
+		GameStarter.loop.unlock();
 		// One frame, so the built entity is taken up by the systems before it is hit.
 		GameStarter.frame();
 
-		hit(world, enemy, 4);
-		assertEquals(6, health.hp, 0.001f);
+		// The hit and the reads of its result are held together under the lock. The lock is given
+		// back in finally: the engine is shared by every test, and a lock left held by a failed
+		// assert would stop the loop for all of them.
+		GameStarter.loop.lock();
+		try {
+			hit(world, enemy, 4);
+			assertEquals(6, health.hp, 0.001f);
+			assertTrue(health.isAlive());
+		} finally {
+			GameStarter.loop.unlock();
+		}
 		GameStarter.frame();
 		// At 6 hp the enemy is still in the world.
 		assertTrue(enemy.isActive());
 
-		hit(world, enemy, 6);
-		assertFalse(health.isAlive());
+		GameStarter.loop.lock();
+		try {
+			hit(world, enemy, 6);
+			// 6 of the 6 hp left: exactly 0, neither more damage nor less.
+			assertEquals(0, health.hp, 0.001f);
+			assertFalse(health.isAlive());
+		} finally {
+			GameStarter.loop.unlock();
+		}
 		// The dead enemy fades for 0.2 s and is then destroyed.
 		for (int i = 0; i < 20; i++) {
 			GameStarter.frame();
@@ -119,10 +141,17 @@
 		enemy.build();
 		GameStarter.loop.unlock();
 
-		// 100 damage: the protector's share is 80, of which it holds its last 70; the target takes
-		// its own 20 and the 10 left over.
-		assertEquals(30, GameHelper.applyProtectorDamage(world, enemy, 0, 100, false), 0.001f);
-		// Once its defense is used up, the protector is taken off the enemy's decorators.
-		assertFalse(clickable.hasDecorator(DecoratorData.PROTECTOR));
+		// applyProtectorDamage changes the protector and the enemy's decorators, which the loop's
+		// frames also read, so the call and the checks run under the lock too, given back in finally.
+		GameStarter.loop.lock();
+		try {
+			// 100 damage: the protector's share is 80, of which it holds its last 70; the target
+			// takes its own 20 and the 10 left over.
+			assertEquals(30, GameHelper.applyProtectorDamage(world, enemy, 0, 100, false), 0.001f);
+			// Once its defense is used up, the protector is taken off the enemy's decorators.
+			assertFalse(clickable.hasDecorator(DecoratorData.PROTECTOR));
+		} finally {
+			GameStarter.loop.unlock();
+		}
 	}
 }
